A teacher's attendance is held in three separate counters, invited, present and absent, and the only way to change them is one setter at a time. Nothing keeps them consistent. A teacher can end up both present and absent, or present without being invited, if a caller forgets one of the calls when switching a teacher from absent to present. Callers need a single step that records a teacher as present, records them as absent, or clears their attendance, with the counters always left in an agreed state. They also need a way to ask whether attendance has been recorded at all.

The class stores attendance as three int fields, invited, present and absent, all starting at 0. Each has a plain getter and setter. The comment on the fields already says nothing ties them together: setInvited(5) followed by setPresent(3) leaves absent at 0. That is honest, but it puts all the bookkeeping on whoever flips these values.

Elsewhere in the program the teacher list adapter turns each counter into a checkbox or toggle state through toBool, and it branches on getInvited() == 1. So in practice the counters act as flags, 0 or 1. The object itself offers no operation that matches that use.

Take a fresh object on which a caller marks a teacher present with setPresent(1). The counters read invited 0, present 1, absent 0. The invited box shows unchecked while the present toggle shows on.

Now take a teacher marked absent through setInvited(1) and setAbsent(1), and then switched to present with only setPresent(1). The counters read invited 1, present 1, absent 1, so both toggles show on. Avoiding that takes a second call, setAbsent(0), and every caller has to remember it.

I want the rule to live in the model, so I'll add three operations. markPresent sets invited to 1, present to 1 and absent to 0. markAbsent sets invited to 1, present to 0 and absent to 1. clearAttendance resets present and absent to 0 but leaves invited alone, because withdrawing an attendance record should not un-invite the teacher. I use exactly 1 rather than a nonzero test because the adapter compares invited against 1, and a marked teacher has to pass that check. With these, the second example becomes markAbsent() then markPresent(), giving invited 1, present 1, absent 0. The first example becomes markPresent(), giving invited 1, present 1, absent 0, so the invited box agrees with the toggle.

One alternative the code itself suggests is to make setPresent and setAbsent adjust each other. That would change what existing callers get from the setters. Those setters also probably serve deserialisation of server data, where each field must be stored as it arrives and not rewritten by its neighbours. So the setters stay exactly as they are, and the new operations sit beside them. A single status enum replacing the three ints would also change the stored shape the server relies on, so I rule that out too.

I also want isAttendanceMarked, which returns true when present or absent is non-zero. It answers "has anyone recorded this teacher yet" without the caller combining two getters. It tests for non-zero rather than for 1 so that values arriving from the server through the setters, such as a 3, still count as marked. That matches how toBool probably treats them. Two comments need updating. The field comment should still say the plain setters tie nothing together, and now also point to the three operations that do. The file header should mention that attendance can be marked consistently.

For edge cases: calling markPresent twice is harmless, and the result is the same each time. clearAttendance on an uninvited teacher leaves all three at 0. After clearAttendance, isAttendanceMarked is false even though invited may still be 1. Values set directly through setters are never touched until one of the new operations runs, and then the counters it sets are overwritten with 0 or 1.

A test should check the exact triple after each operation, starting from a fresh object and from a contradictory state such as 1, 1, 1. It should check that clearAttendance keeps invited, and that isAttendanceMarked returns false on a new object and true after setAbsent(2).

@@ -1,7 +1,7 @@
 /*
  * Describes one teacher as used in meeting and teacher lists: the id, name, personal number and
  * school reference, the names sts_name, stg_name, std_name, s_name and s_emis_code, and invited,
- * present and absent counters.
+ * present and absent counters, with operations that mark attendance consistently.
  */
 package pk.gov.valletia.cis.models.tfm_schedule_models;
 
@@ -17,9 +17,10 @@
      */
     private String st_name, st_personal_no, st_school_idFk, sts_name, stg_name, std_name, s_name, s_emis_code;
     /**
-     * The counters start at 0 and, being ints, never read null. Nothing ties them together, so
-     * invited need not equal present plus absent. For example, setInvited(5) followed by
-     * setPresent(3) leaves absent at 0.
+     * The counters start at 0 and, being ints, never read null. The plain setters tie nothing
+     * together, so invited need not equal present plus absent. For example, setInvited(5)
+     * followed by setPresent(3) leaves absent at 0. markPresent, markAbsent and clearAttendance
+     * instead keep present and absent exclusive, and the first two also set invited to 1.
      */
     private int invited = 0, present = 0, absent = 0;
 
@@ -33,6 +34,13 @@
 
     public int getPresent() {
         return present;
+    }
+
+    /**
+     * Tells whether attendance has been recorded, that is whether present or absent is non-zero.
+     */
+    public boolean isAttendanceMarked() {
+        return present != 0 || absent != 0;
     }
 
     public String getS_emis_code() {
@@ -83,6 +91,32 @@
         this.present = present;
     }
 
+    /**
+     * Records the teacher as attending: invited and present become 1, absent becomes 0.
+     */
+    public void markPresent() {
+        invited = 1;
+        present = 1;
+        absent = 0;
+    }
+
+    /**
+     * Records the teacher as invited but not attending: invited and absent become 1, present 0.
+     */
+    public void markAbsent() {
+        invited = 1;
+        present = 0;
+        absent = 1;
+    }
+
+    /**
+     * Resets present and absent to 0 and leaves invited as it is.
+     */
+    public void clearAttendance() {
+        present = 0;
+        absent = 0;
+    }
+
     public void setS_emis_code(String s_emis_code) {
         this.s_emis_code = s_emis_code;
     }
